When redaction fails, the errors say almost nothing. Passing null to `redact` raises a bare NullPointerException. If the URL step or any of the ordered rules throws, the caller gets the raw exception with no hint of which stage or rule broke. `redactUrl` is the opposite case: it swallows every Throwable, including JVM errors, and quietly returns the placeholder.

Failures in `redact` should name the stage and the rule that failed, and must never echo the unredacted text. `redactUrl` should still map bad or null URLs to the placeholder, but let genuine errors propagate.

Today `redact` guards against null with `str.getClass()`. That does throw, but the NullPointerException has no message, and a stack trace from a logging hook would only point at a line in this method. The URL rewrite and each pattern in `PATTERNS` then run through `f` or `g` on `o54` without any handling. If one of them throws a RuntimeException, it escapes as it is. Nothing says whether the URL step or one of the eight rules was running, or which rule. Since `redact` is the thing that makes text safe to report, its own failures are hard to diagnose from outside.

`redactUrl` has the opposite problem. The `catch (Throwable th)` turns anything into a `FailureResult`, and that becomes "[redacted-url]". Mapping a malformed URL to the placeholder is the documented intent and is fine. Catching Throwable also hides OutOfMemoryError and other JVM errors behind a normal-looking result, though, and that is not error handling anyone wants.

For the null input I use `Objects.requireNonNull` with a message naming `Redactor.redact`. The exception type stays NullPointerException, so any caller that relies on it still sees the same class. The known callers only pass non-null values anyway, because they check before calling.

For the rewriting stages I wrap each call in a try that catches RuntimeException and rethrows an IllegalStateException with the original as cause. The URL step's message says that URL rewriting failed. The loop keeps an index, so its message gives the rule position and the replacement string of that pair, such as rule 6 with replacement "[redacted]". Both messages give only the length of the text being processed, never the text itself. At that point the text is still partly or wholly unredacted, and printing it in an exception would defeat the purpose of the class.

I considered catching failures and returning a placeholder string instead of throwing. That would quietly change what callers get for a failing input, and it would hide bugs in the rules. Keeping an exception, now with context, is the smaller step. Errors such as StackOverflowError stay unwrapped, because converting them would be as wrong here as swallowing them is in `redactUrl`.

In `redactUrl` I narrow the catch to `URISyntaxException | RuntimeException`. A malformed string still lands in the catch. So does a null argument, since `new URI(null)` throws NullPointerException. Both keep mapping to "[redacted-url]", which is what the scrubbing caller relies on when it hands over a raw URL. Only Errors now pass through. The `FailureResult` wrapping and the final cast stay as they are. I also update the comment above the method and the one in the catch, so they say that null is covered and errors are not. The multi-catch needs the `URISyntaxException` import, and `Objects` needs its own import.

Take `redact(null)`. Today it throws NullPointerException with a null message. Afterwards it throws NullPointerException with the message "Redactor.redact: input text must not be null". `redactUrl("http://[bad")` returns "[redacted-url]" both before and after. Output for ordinary inputs does not change, because the loop order, the replacements and `truncate(300, …)` are untouched.

A test should check these cases:
- the null message from `redact`;
- a malformed URL and a null URL giving "[redacted-url]" from `redactUrl`;
- "https://backend.example:443/x" still giving "https://backend.example/".

Forcing one rule to throw is hard through the static `PATTERNS` list. If that case can be arranged, the test should also check that the IllegalStateException message names the rule index and that it does not contain the input text.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class Redactor {
     public static final List PATTERNS;
@@ -28,19 +30,33 @@
     }
 
     public static String redact(String str) {
-        // Throws NullPointerException for a null input.
-        str.getClass();
+        // Throws NullPointerException with a descriptive message for a null input.
+        Objects.requireNonNull(str, "Redactor.redact: input text must not be null");
         // URLs are handled by ReplaceFunction before any listed pattern runs.
-        String f = new o54("(?i)\\b(?:https?|wss?)://[^\\s<>\"']+").f(str, new ReplaceFunction((byte) 26));
+        String f;
+        try {
+            f = new o54("(?i)\\b(?:https?|wss?)://[^\\s<>\"']+").f(str, new ReplaceFunction((byte) 26));
+        } catch (RuntimeException e) {
+            // Messages leave out the text itself, since it is not yet fully redacted.
+            throw new IllegalStateException("Redactor.redact: URL rewriting failed on text of length " + str.length(), e);
+        }
         Iterator it = PATTERNS.iterator();
+        int index = 0;
         while (it.hasNext()) {
             Pair3 pair32 = (Pair3) it.next();
-            f = ((o54) pair32.first).g(f, (String) pair32.second);
+            try {
+                f = ((o54) pair32.first).g(f, (String) pair32.second);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Redactor.redact: rule " + index + " (replacement \"" + pair32.second
+                        + "\") failed on text of length " + f.length(), e);
+            }
+            index++;
         }
         return StringUtils2.truncate(300, f);
     }
 
-    // Keeps only the known API base address; every other URL, or one that fails to parse, is replaced.
+    // Keeps only the known API base address; every other URL, or one that is null or fails to parse,
+    // is replaced. Errors such as OutOfMemoryError are not caught and propagate to the caller.
     public static String redactUrl(String str) {
         Object result;
         try {
@@ -52,8 +68,8 @@
             } else {
                 result = "[redacted-url]";
             }
-        } catch (Throwable th) {
-            // A malformed URL is caught here and mapped to the same placeholder below.
+        } catch (URISyntaxException | RuntimeException th) {
+            // A malformed or null URL is caught here and mapped to the same placeholder below.
             result = new FailureResult(th);
         }
         return (String) (!(result instanceof FailureResult) ? result : "[redacted-url]");
